DSSlider only behaves when its list has several items and keeps its size. An empty list, which is normal while content loads, crashes it with a division by zero when indicators or loop mode are on. It should keep its container and show nothing inside. Auto-scroll can also stop for good: when the list grows from one item to several after the first wait, or when a scroll step is interrupted. It should keep advancing whenever there is more than one page and no drag. In loop mode, a lone item's indicator should stay fully lit during swipes.

DSSlider takes every index modulo items.size: the page handed to pageContent, and the currentPage and targetPage handed to DSSliderIndicator. Its KDoc turns this into a rule that items must not be empty. Callers probably fill that list from loaded data, so an empty list is an ordinary first state rather than a misuse, and the slider is the natural place to absorb it.

With an empty list and the default arguments, showIndicators is true, so composition evaluates pagerState.currentPage % items.size. That is 0 % 0, which throws an ArithmeticException. With indicators off and infiniteLoop on, the pager state claims Int.MAX_VALUE pages, so page 0 is drawn and page % items.size throws instead. Only an empty list without a loop and without indicators gets through today.

The auto-scroll weakness is less obvious. The first effect is keyed on autoScrollState.value and the drag state, and it continues only because each run writes a value that differs from the previous one. When the written value equals the stored one, nothing relaunches the effect and the slider stands still until the user drags it.

Take autoScroll with one item that becomes three after ten seconds. At three seconds pageCount is 1, so the test 0 < 0 fails, nextPage is 0, and 0 is written over 0. When the other two items arrive, both keys are unchanged, so no further step is scheduled. If the items arrive before the first three seconds are over, the pending job sees three pages and everything works, which makes the fault depend on timing.

The same chain breaks on an interrupted animation. Suppose the pager is on page 0 of 3 and the scroll to page 1 is cut short by something other than a drag, so it settles back on page 0. The runCatching block swallows the exception and 1 is stored anyway. Three seconds later nextPage is 1 again, the scroll may well succeed, but writing 1 over 1 relaunches nothing. A caller who scrolls its own pagerState back one page after a step can cause the same stall.

For the empty list I put everything inside the Column behind items.isNotEmpty(). The Column stays, so a caller's modifier, for example a background or a fixed height, still applies while the list is empty. Returning before the Column would drop that modifier and could make the surrounding layout jump when content arrives. Guarding each modulo separately would need an invented index for a page that has no item.

The guard has to look at items and not only at the pager state, because pagerState is a parameter. A caller can pass a state whose page count is Int.MAX_VALUE together with an empty list, and only a check on items protects that case. I also change the default page count so that loop mode reports 0 pages when there are no items, since an endless pager over nothing is a misleading state to hold.

For auto-scroll I replace the counter, the job handle and the second effect with one effect that loops: wait 3000 ms, work out the next page, scroll, repeat. Continuing no longer depends on a value being different. Adding pageCount as a key to the existing effect would fix the growing list but not the interrupted step, and it would also restart the wait every time a list of several pages changed length.

Instead, the effect is composed only while pagerState.pageCount is greater than 1. When a list grows from one page to three, the condition becomes true, the effect enters composition and the first step follows three seconds later. When the list shrinks to one page or none, the effect leaves composition and its coroutine is cancelled. Going from three pages to five leaves the condition true, so the current wait carries on. A loop over one item still reports Int.MAX_VALUE pages, so it still advances.

Dragging still stops the timer, because isDragged.value remains a key. When it becomes true, the running loop is cancelled and the new run returns at once. When it becomes false, a new run begins with a full 3000 ms wait and reads pagerState.currentPage at the end of it, so nothing has to be recorded on release. I also key on pagerState, so that a replaced state gets its own loop instead of leaving the old one to be scrolled.

Keeping runCatching inside an endless loop needs care, since it also catches CancellationException. If the effect itself is cancelled during the animation, the exception is swallowed once, but the next call is delay(3000), which throws immediately in a cancelled coroutine and ends the loop. If only the scroll was interrupted, the coroutine is still active and the loop simply tries again after the wait. I keep the isDragged check just before the scroll, because a drag can begin shortly before recomposition restarts the effect.

One item in loop mode has a smaller flaw in the indicator. Both wrapped indexes are 0, so the only dot counts as current and gets 1 minus the offset. At an offset of 0.3 it drops to alpha 0.7, although the same item is selected before and after the swipe. With pageCount equal to 1 the fraction is now fixed at 1, so the dot keeps full alpha. For three dots at the same offset, the current one still gets 0.7 and a different target dot 0.3.

One side effect is worth knowing. A slider with an empty list, no loop and no indicators composes an empty HorizontalPager today, and after this it composes none. Any vertical contentPadding around that empty pager probably stops taking up height, which fits an empty slider. The imports for mutableStateOf, remember, Job and launch lose their last use along with the counter and the handle, and the comments describing the old rule and the two effects have to change too.

Tests should compose an empty list with indicators on, with loop mode on, and with a supplied state of Int.MAX_VALUE pages, and expect no exception and no call to pageContent. With a controlled clock, a list that grows from one item to three after the first wait should reach page 1, and an interrupted step should be followed by further steps. A last pair should check that three pages still go 0, 1, 2, 0, and that a drag holds the timer until release.

@@ -3,9 +3,9 @@
  * optional timed auto-advance. Pager page numbers are reduced modulo the item count before they
  * reach the page content and the indicators, so an Int.MAX_VALUE page count in loop mode maps back
  * onto the real items. On each recomposition the indicator row reads the pager's current page,
- * target page and offset fraction to cross-fade its highlight. Auto-scroll uses two effects that
- * share a counter state and a job handle: one schedules the next step, and the other stops or
- * restarts it when the user drags.
+ * target page and offset fraction to cross-fade its highlight. Auto-scroll is a single looping
+ * effect that exists only while there is more than one page, and that stops and restarts when the
+ * user drags. Without items, neither the pager nor the indicators nor the effect are composed.
  */
 package com.galbelix.archibien.common.composable
 
@@ -30,8 +30,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,14 +39,13 @@
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.base.compose.DSColors
 import com.galbelix.archibien.base.compose.spacing_8
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
- * items must not be empty, because every page index is taken modulo items.size. The items are only
- * counted here; pageContent does all the drawing.
+ * items may be empty, for example while content is loading: the column then keeps its modifier but
+ * has nothing inside. The items are only counted here; pageContent does all the drawing.
+ * Auto-scroll follows the page count, so it starts as soon as a second page appears.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("MagicNumber")
@@ -72,7 +69,8 @@
     },
     items: List<Any>,
     pagerState: PagerState = rememberPagerState(pageCount = {
-        if (infiniteLoop) Int.MAX_VALUE else items.size
+        // Looping over no items would promise pages that cannot be drawn.
+        if (infiniteLoop && items.isNotEmpty()) Int.MAX_VALUE else items.size
     }),
     pageContent: @Composable (modulePosition: Int) -> Unit
 ) {
@@ -81,64 +79,54 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With 3 items in loop mode, pager page 7 draws item 7 % 3 = 1.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = contentPadding,
-            pageSize = pageSize,
-            pageSpacing = itemSpacing
-        ) { page ->
-            pageContent(page % items.size)
-        }
-
-        if (showIndicators) {
-            // Only the indexes are wrapped. The offset fraction is passed through raw, so the fade
-            // follows the live swipe.
-            DSSliderIndicator(
-                pageCount = items.size,
-                currentPage = pagerState.currentPage % items.size,
-                targetPage = pagerState.targetPage % items.size,
-                currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
-                modifier = Modifier.padding(top = spacing_8)
-            )
-        }
-
-        if (autoScroll) {
-            val autoScrollState = remember { mutableStateOf(0) }
-            val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
-            // Holds the pending delay-and-scroll coroutine so that the drag effect below can
-            // cancel it.
-            var autoScrollJob: Job? = null
-
-            // Restarts whenever autoScrollState or the drag state changes. Each run writes a new value, which
-            // relaunches this effect and chains the scrolls. With a single page, nextPage is 0
-            // again, so the value does not change and the chain stops.
-            LaunchedEffect(key1 = autoScrollState.value, key2 = isDragged.value, block = {
-                if (!isDragged.value) autoScrollJob = launch {
-                    delay(3000)
-                    // Wraps to the first page after the last. With 3 pages and no loop, the order
-                    // is 0, 1, 2, 0.
-                    val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
-                        pagerState.currentPage + 1
-                    } else 0
-                    // An exception thrown by the scroll animation is caught here, so the state
-                    // write below still runs and keeps the chain going.
-                    kotlin.runCatching {
-                        if (!isDragged.value) pagerState.animateScrollToPage(nextPage)
+        // Every index below is taken modulo items.size. The check is on items because a caller's
+        // own pagerState may report pages even when the list is empty.
+        if (items.isNotEmpty()) {
+            // With 3 items in loop mode, pager page 7 draws item 7 % 3 = 1.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = contentPadding,
+                pageSize = pageSize,
+                pageSpacing = itemSpacing
+            ) { page ->
+                pageContent(page % items.size)
+            }
+
+            if (showIndicators) {
+                // Only the indexes are wrapped. The offset fraction is passed through raw, so the
+                // fade follows the live swipe.
+                DSSliderIndicator(
+                    pageCount = items.size,
+                    currentPage = pagerState.currentPage % items.size,
+                    targetPage = pagerState.targetPage % items.size,
+                    currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
+                    modifier = Modifier.padding(top = spacing_8)
+                )
+            }
+
+            // A single page has nowhere to scroll to. The effect enters the composition when the
+            // page count grows past 1 and is cancelled when it drops back.
+            if (autoScroll && pagerState.pageCount > 1) {
+                val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+
+                // A drag cancels the loop, and a release starts it again with a full delay.
+                LaunchedEffect(pagerState, isDragged.value) {
+                    if (isDragged.value) return@LaunchedEffect
+                    while (true) {
+                        delay(3000)
+                        // Wraps to the first page after the last. With 3 pages and no loop, the
+                        // order is 0, 1, 2, 0.
+                        val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
+                            pagerState.currentPage + 1
+                        } else 0
+                        // An interrupted scroll animation throws. It is caught here so that the
+                        // loop goes on; if the effect itself is cancelled, the next delay ends it.
+                        kotlin.runCatching {
+                            if (!isDragged.value) pagerState.animateScrollToPage(nextPage)
+                        }
                     }
-                    // If the user grabbed the pager during the animation, the page actually shown
-                    // is recorded instead of the intended one.
-                    autoScrollState.value = if (isDragged.value) pagerState.currentPage else nextPage
-                } else autoScrollJob?.cancel()
-            })
-
-            // A release writes the current page back. Even if that value is unchanged, the first
-            // effect restarts because its drag key changed.
-            LaunchedEffect(isDragged.value) {
-                if (isDragged.value) {
-                    autoScrollJob?.cancel()
-                } else autoScrollState.value = pagerState.currentPage
+                }
             }
         }
     }
@@ -175,9 +163,11 @@
             // 0.3. When the pager is settled, current equals target and the offset is 0, so that
             // dot gets full alpha.
             if (currentPage == index || targetPage == index) {
-                var offsetFraction = abs(currentPageOffsetFraction)
-                if (currentPage == index) {
-                    offsetFraction = 1 - offsetFraction
+                val offsetFraction = when {
+                    // A lone item in loop mode swipes to itself, so its dot never fades.
+                    pageCount == 1 -> 1f
+                    currentPage == index -> 1 - abs(currentPageOffsetFraction)
+                    else -> abs(currentPageOffsetFraction)
                 }
                 color = indicatorColor.copy(alpha = offsetFraction)
                 // Both default sizes are 8 dp, so by default only the alpha changes and the size
